The "more hairstyles" screen always opens on the hair-pack catalogue page. A caller that has just finished a download, or that wants to show the user what is already on the device, cannot send them straight to the downloaded page; the user has to tap the second tab every time. Callers should be able to ask for the page the screen opens on. If the screen is brought back with a new request, it should switch to that page. Any missing or unknown request must keep today's behaviour, opening on the catalogue.

Today the selected page is held in the int field `type`, which starts as `HAIR_MUSEUM`. `getCenterView` builds the two tab buttons and the `ViewPager`, installs `PageListAdapter`, registers the activity as page change listener, and calls `changeTab()` to style the buttons for that initial value. Nothing here reads the launching intent. The only way `type` changes is a tap on `btn_undownload` or `btn_download`, or a swipe that reaches `onPageSelected`. So every launch lands on index 0, the catalogue, whatever the caller wanted.

The header comment already says that `type` is both the selected tab and the pager index. `HAIR_MUSEUM` is 0 and `HAIR_DOWNLOADED` is 1, which are the adapter positions. That makes the feature small. If I decide the starting `type` before the pager is set up, I can push the same number into the pager and into `changeTab()`, and both pieces of state agree from the first frame.

I want the request to travel as an int extra on the intent, named by a public constant on the activity. I also want a static factory that builds such an intent for a given context and tab. The factory is the friendlier entry point: callers pass `HAIR_MUSEUM` or `HAIR_DOWNLOADED` and do not have to remember the key. The key still has to be public for callers that build their intents some other way. I keep the existing constants unchanged, because the page views and anything else that refers to them rely on those values. The constructor of `MoreHairsDlView` takes this activity, and `MoreHairsMuseumView` keeps a reference to it. Neither depends on how the initial tab is chosen.

Reading the extra needs some care. `getIntExtra` returns the default when the key is missing, so a plain launch gets `HAIR_MUSEUM`, exactly as now. A caller could also pass a number that is neither 0 nor 1. Passing that straight to `setCurrentItem` would let the pager clamp it silently, while `changeTab()` would fall into its `default` branch and leave the buttons unstyled. The two would then disagree. So the value goes through a small static parser that accepts only the two known constants and maps everything else to `HAIR_MUSEUM`. It is static because it depends only on the intent, and it is a method because `onNewIntent` needs the same rule.

In `getCenterView` I set `type` from the parsed intent right after finding the pager, then install the adapter. Straight after `setAdapter`, and before `setOnPageChangeListener`, I call `pager.setCurrentItem(type, false)`. I choose the two-argument form so there is no smooth scroll from page 0 on first display. The ordering matters. If the listener were registered first, the pager could report `onPageSelected(1)` during setup, which would set the same `type` and restyle the buttons a second time. That would not break anything, but it is noise, and it ties correctness to when the pager dispatches that callback before its first layout. With the listener registered afterwards, the existing `changeTab()` call at the end of the method is the single place that styles the buttons for the starting tab. The comment above that call is still true. The comment above `views = new View[2]` about pages being built once the activity is laid out also stays true, because `setCurrentItem` before layout only records the index. The pages are still created lazily by `instantiateItem`.

The field comment on `type` says it starts on the catalogue page to match the pager's default first item. That will no longer be the whole truth, so I reword it. The field still defaults to `HAIR_MUSEUM`, but `getCenterView` replaces it with whatever the intent asks for before the pager is configured.

The two `case` arms in `onClick` repeat the same four steps: compare, assign, `changeTab()`, `pager.setCurrentItem(type)`. `onNewIntent` needs exactly that behaviour too. Rather than write it a third time, I pull it into a private `selectTab(int)` and have both click arms call it. The behaviour of a tap does not change. Tapping the already selected tab still does nothing. Tapping the other tab still updates `type`, restyles, and moves the pager with the default smooth scroll. `onPageSelected` then sets the same value again. I move the comment about skipping redundant work and about the follow-up `onPageSelected` into `selectTab`, where it now belongs.

For `onNewIntent` I call `super.onNewIntent(intent)` first, then `setIntent(intent)` so that a later `getIntent()` reflects the newest request, then `selectTab(parseType(intent))`. This only matters if the activity is reused, for example under a single-top launch mode or a reorder-to-front flag. For a normal launch the method is never called, so adding it costs nothing. I could have left reuse alone, but then a caller using the factory with such flags would see its tab request ignored. That would be surprising for a feature whose whole point is choosing the tab.

An alternative the code itself suggests is to keep launching on page 0 and have the caller simulate a tap. That would need a handle on the button from outside and would flash the catalogue first. Another is to let the caller pass the pager index under some ad hoc key. A named constant and a factory are clearer, and they document that the values are the existing tab constants. I also considered restoring the tab from saved instance state, but that is a separate concern, and `ViewPager` probably already keeps its own position across recreation. I leave it out.

Lazy page creation needs a look. When the screen opens on index 1, the pager asks the adapter for that page and its neighbour within the default offscreen limit. `createView` therefore still builds both `museumView` and `dlView` in practice. Even if one were skipped, `onDestroy` keeps its null checks, so releasing the receivers stays correct either way. `createView` keys on the same constants, so a page is always built for the index the pager asks for.

Two examples make the behaviour concrete. A caller that starts the activity with a bare intent today gets `type` 0, the pager on item 0, and the left button white on `btn_hair_setting_left_press`. After the change, `getIntExtra` returns the default 0, the parser accepts it, `setCurrentItem(0, false)` is a no-op on a fresh pager, and the screen looks identical. A caller that uses the factory with `HAIR_DOWNLOADED` today still lands on the catalogue. After the change, `type` is 1, the pager opens on item 1 without animation, and `changeTab()` paints the right button white on `btn_hair_setting_right_press` and the left one `title_bg` on `btn_hair_setting_left_normal`.

A third case is a stray value such as 5. Today it cannot be passed at all. With the change it is parsed to 0, so the screen behaves like a plain launch rather than showing unstyled buttons over a clamped page.

The only new imports are `android.content.Context` and `android.content.Intent`. Both are platform classes, and `setIntent`, `getIntent` and `onNewIntent` are inherited activity members. The two-argument `setCurrentItem` belongs to the support `ViewPager` already in use.

A test should launch once with no extra and assert item 0 with the left button selected. It should launch with `HAIR_DOWNLOADED` and assert item 1 with the right button selected and no selection callback needed. It should launch with an out-of-range value and assert the catalogue. Finally, it should deliver a new intent to a running instance and check that the pager and buttons move together. Taps on both tabs should keep their current behaviour, including the no-op on the selected one.

@@ -8,6 +8,8 @@
  */
 package com.app.choumei.hairstyle.view.discover.changehair;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +27,21 @@
 
 	public static final int HAIR_MUSEUM = 0;
 	public static final int HAIR_DOWNLOADED = 1;
+
+	/**
+	 * Intent extra naming the page to open on: HAIR_MUSEUM or HAIR_DOWNLOADED. A missing or unknown
+	 * value opens the catalogue page.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given page, HAIR_MUSEUM or HAIR_DOWNLOADED.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ViewMoreHairsNewActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private TopBarView topBar;
 	private Button btn_undownload, btn_download;
@@ -33,7 +50,8 @@
 	private MoreHairsMuseumView museumView;
 	private MoreHairsDlView dlView;
 	/**
-	 * Starts on the catalogue page, matching the pager's default first item.
+	 * Defaults to the catalogue page. getCenterView replaces it with the page requested through
+	 * EXTRA_TAB before the pager is set up, so the pager and the buttons start on the same page.
 	 */
 	private int type = HAIR_MUSEUM;
 
@@ -61,8 +79,12 @@
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		// The pages are built by the pager once the activity is laid out, so they find this
 		// page's request queue in mRequestQueue, which BaseActivity sets after getCenterView.
+		type = parseType(getIntent());
 		views = new View[2];
 		pager.setAdapter(new PageListAdapter());
+		// Moves to the requested page without animation. The listener is registered afterwards,
+		// so this does not go through onPageSelected.
+		pager.setCurrentItem(type, false);
 		pager.setOnPageChangeListener(this);
 		// Styles the buttons for the initial type before any page change arrives.
 		changeTab();
@@ -74,23 +96,40 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_undownload:
-			// Skips work when the tab is already selected. setCurrentItem then fires
-			// onPageSelected, which sets the same type again.
-			if (type != HAIR_MUSEUM) {
-				type = HAIR_MUSEUM;
-				changeTab();
-				pager.setCurrentItem(type);
-			}
+			selectTab(HAIR_MUSEUM);
 			break;
 		case R.id.btn_download:
-			if (type != HAIR_DOWNLOADED) {
-				type = HAIR_DOWNLOADED;
-				changeTab();
-				pager.setCurrentItem(type);
-			}
+			selectTab(HAIR_DOWNLOADED);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Selects a page from a tab click or a new intent. Skips work when the tab is already
+	 * selected. setCurrentItem then fires onPageSelected, which sets the same type again.
+	 */
+	private void selectTab(int newType) {
+		if (type != newType) {
+			type = newType;
+			changeTab();
+			pager.setCurrentItem(type);
+		}
+	}
+
+	/**
+	 * Reads the requested page from EXTRA_TAB. Only HAIR_MUSEUM and HAIR_DOWNLOADED are accepted;
+	 * a missing or unknown value gives HAIR_MUSEUM.
+	 */
+	private static int parseType(Intent intent) {
+		int requested = intent.getIntExtra(EXTRA_TAB, HAIR_MUSEUM);
+		switch (requested) {
+		case HAIR_MUSEUM:
+		case HAIR_DOWNLOADED:
+			return requested;
+		default:
+			return HAIR_MUSEUM;
 		}
 	}
 
@@ -128,6 +167,14 @@
 		if (dlView != null) {
 			dlView.unregisterReceiver();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance switches to the page the new intent asks for.
+		setIntent(intent);
+		selectTab(parseType(intent));
 	}
 
 	@Override
